The sign-in tests promise to follow every attempt to its outcome, but only Twitter's is followed back to the code that asked for it. A Google attempt that fails is checked up to the screen closing, never to what the caller hears. Asking again after a cancelled attempt is not covered. Some claims are only half checked: that Facebook and Twitter open the app's own sign-in screen, that Google's error stays up until it is confirmed, and that the screen waits while Facebook's sign-in is open. Please cover these without weakening any existing check.

The tests start a sign-in, take the intent that was asked for, build MbOAuthActivity from it and look at what happens next. Robolectric records started activities but routes no results between them, so each step has to be fed by hand. That makes it easy for a test to stop one step short and still look complete, and this is what has happened for Google.

The Google test presses the button, answers Google's screen with RESULT_CANCELED and no data, presses the dialog's positive button, and checks that the activity is finishing with RESULT_CANCELED. The comment beside the last check speaks of the result the caller receives, yet no caller is involved in that test. Whether ShareLoginHelper turns that result into one callback, several or none is left open. Only the Twitter test hands a result back and looks at the callbacks.

There are smaller gaps in the same spirit. The Google test checks both the component and the platform extra of the started intent. The Facebook and Twitter tests check only the extra and then build MbOAuthActivity themselves. Suppose the Twitter request started some other activity with platform set to "twitter". Under the present lines the test reads "twitter", is satisfied, and goes on to build the right activity by its own choice. With the component check applied everywhere, the same intent fails at once on the class name.

The dialog has a similar hole. A comment states that the activity closes only after the positive button is pressed, but finishing is read only after the click. If the activity finished itself as soon as the cancelled result arrived, isFinishing would be true both before and after the click, and the present test would pass. Reading it before the click as well, and expecting false there, turns the comment into a check. I also want the dialog to be showing, because the latest dialog is merely the last one created and could already be dismissed.

For Facebook the test ends once the SDK's FacebookActivity has been asked for. MbOAuthActivity has to stay open at that point, since it is the one that receives the SDK's answer. One extra assertion that it is not finishing pins that down. I do not go on to feed a cancelled answer into the Facebook SDK, because what the activity does with it, a dialog or a silent close, still has to be checked, and I would rather not guess it in an assertion.

The new cases need the same steps as the old ones, so the steps have to be shared. Copying the anonymous AuthCallback and the dialog handling into two more tests would be the quick way, but then the next sharpened check would have to be repeated in each copy. I prefer a few private static methods next to idle: nextSignIn takes the started intent and checks component and platform, and openSignIn builds the activity and idles. The Google failure, the request through ShareLoginHelper and the handing back of a result each get a method too.

I keep the existing assertions inside those methods rather than dropping any. failGoogleSignIn still ends with the finishing and RESULT_CANCELED checks, so both the button test and the new caller test pass through them. handBack still requires the activity to be finishing before it reads its result code and intent, which matters because a result read from an open activity would only be the default one.

The recording callback stays an anonymous class inside authorize. A named class would have to either implement or extend ShareLoginHelper.AuthCallback, and the anonymous form already works without caring which. The list of outcomes is passed in by the test, so each test decides whether two attempts share a list. I keep separate lists for separate attempts.

The Google caller test goes the whole way: request through the helper, failed sign-in, confirmed dialog, result handed back. What it may assert about the callback needs some care. The attempt ended in an error, while the result code is RESULT_CANCELED, so the helper probably reports a cancel, but an error report would be just as defensible. I therefore accept exactly "cancel google" or exactly "error google" as the single entry.

That is still a real check. An empty list fails, "success google" fails, "cancel twitter" fails, and a list holding both a cancel and an error fails. The message prints the recorded list, so a failure shows at once which of these it was. If the team later settles on one of the two reports, narrowing the assertion is a one-line matter.

The second new case is trying again. A user who cancels and presses the button once more does so on the same screen, so the same caller asks twice for Twitter. Each attempt gets its own list, and both must read "cancel twitter" at the end. If the helper kept the first callback and used it for the second attempt, the first list would hold two entries and the second none. If both callbacks were told, the first list would again be too long.

The order inside that test matters. The first result is handed back before the second request is made, because the two intents differ in nothing that Robolectric uses to match an intent to its request. Overlapping them would make it unclear which request a result answers, and that would be testing the test tool rather than the helper.

Idling changes slightly for Facebook. openSignIn idles the main looper after setup, and the test then still moves the clock on by one second. The extra idle runs only work that is already due, which the one-second step would have run anyway, so delayed work posted during setup is still reached and the comment about the clock remains true.

Two comments need attention. The one about getNextStartedActivity moves in substance to the shared methods, since it now describes all platforms. The class comment gains a sentence saying that an ended attempt is reported to its caller once. No production code is touched, and both new cases rest on calls the tests already make in the same way. The part I would watch on the first run is the second attempt, as it depends on how ShareLoginHelper keeps its state between requests.

@@ -9,6 +9,7 @@
 package com.lanlavo.libsharelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * Google, Facebook and Twitter sign-in open MbOAuthActivity for their platform through
- * ShareLoginHelper; with the sign-in stand-ins here the attempt ends cancelled or failed.
+ * ShareLoginHelper; with the sign-in stand-ins here the attempt ends cancelled or failed. An ended
+ * attempt is reported to the caller that asked for it, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MbOAuthActivityTest {
@@ -62,20 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the sign-in the given screen has just asked for. Every platform goes through
+     * MbOAuthActivity and is told apart by the platform extra, so both are checked here.
+     */
+    private static Intent nextSignIn(Activity from, String platform) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a sign-in is asked for: " + platform, started);
+        assertEquals(MbOAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(platform, started.getStringExtra("platform"));
+        return started;
+    }
+
+    /** Builds MbOAuthActivity from the captured intent, unchanged, so the extra travels with it. */
+    private static MbOAuthActivity openSignIn(Intent started) {
+        MbOAuthActivity oauth = Robolectric.buildActivity(MbOAuthActivity.class, started).setup().get();
+        idle();
+        return oauth;
+    }
+
     @Test
     public void googleButtonOpensTheGoogleSignInWhichEndsInAnErrorThatClosesTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         login.findViewById(R.id.btnGoogle).performClick();
         idle();
-        // getNextStartedActivity returns the intent the click asked for. That intent is then used
-        // unchanged to build MbOAuthActivity, so the platform extra travels with it.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MbOAuthActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("google", started.getStringExtra("platform"));
-
-        MbOAuthActivity oauth = Robolectric.buildActivity(MbOAuthActivity.class, started).setup().get();
-        idle();
+        failGoogleSignIn(openSignIn(nextSignIn(login, "google")));
+    }
+
+    /** Lets Google's sign-in fail and confirms the error, which leaves the activity finished. */
+    private static void failGoogleSignIn(MbOAuthActivity oauth) {
         Intent signIn = shadowOf(oauth).getNextStartedActivity();
         assertNotNull("Google's sign-in screen is asked for", signIn);
         // Answering the sign-in screen with RESULT_CANCELED and no data makes the activity show an
@@ -85,6 +103,8 @@
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertFalse("the error stays up until it is confirmed", oauth.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(oauth.isFinishing());
@@ -99,16 +119,15 @@
         idle();
         login.findViewById(R.id.btnFacebook).performClick();
         idle();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals("facebook", started.getStringExtra("platform"));
-
-        MbOAuthActivity oauth = Robolectric.buildActivity(MbOAuthActivity.class, started).setup().get();
+        MbOAuthActivity oauth = openSignIn(nextSignIn(login, "facebook"));
         // The clock is moved on by one second, not merely idled, so delayed work posted during
         // setup also runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent signIn = shadowOf(oauth).getNextStartedActivity();
         assertNotNull("the SDK's sign-in screen is asked for", signIn);
         assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        // The SDK answers to the activity that asked, so that one has to stay open behind it.
+        assertFalse(oauth.isFinishing());
     }
 
     /** Robolectric starts no content providers; the system starts the manifest's at app start. */
@@ -129,13 +148,11 @@
         ReflectionHelpers.setStaticField(FacebookSdk.class, "sdkFullyInitialized", false);
     }
 
-    @Test
-    public void twitterSignInRefusedByTheStandInReachesTheCallerAsCancelled() {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> outcome = new ArrayList<>();
+    /** Asks ShareLoginHelper for a sign-in and returns the intent that this starts. */
+    private static Intent authorize(FragmentActivity caller, String platform, List<String> outcome) {
         // The callback records each outcome with its authId, so the final check sees both which
         // callback ran and for which platform.
-        new ShareLoginHelper(caller).platform("twitter").authorize(caller, 10010, new ShareLoginHelper.AuthCallback() {
+        new ShareLoginHelper(caller).platform(platform).authorize(caller, 10010, new ShareLoginHelper.AuthCallback() {
             @Override
             public void onError(String authId, String errorMsg) {
                 outcome.add("error " + authId);
@@ -151,17 +168,52 @@
                 outcome.add("success " + authId);
             }
         });
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals("twitter", started.getStringExtra("platform"));
-
-        MbOAuthActivity oauth = Robolectric.buildActivity(MbOAuthActivity.class, started).setup().get();
-        idle();
-        // The activity finishes during its own setup. Its result code and intent are passed back
-        // to the caller by hand, because Robolectric does not route them.
+        return nextSignIn(caller, platform);
+    }
+
+    /** Passes the finished activity's result to the caller, because Robolectric does not route it. */
+    private static void handBack(FragmentActivity caller, Intent started, MbOAuthActivity oauth) {
         assertTrue(oauth.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void twitterSignInRefusedByTheStandInReachesTheCallerAsCancelled() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        Intent started = authorize(caller, "twitter", outcome);
+        // The activity finishes during its own setup, so its result can be handed back at once.
+        handBack(caller, started, openSignIn(started));
         // Exactly one callback ran, onCancel, and its authId is the platform name.
         assertEquals(List.of("cancel twitter"), outcome);
     }
+
+    @Test
+    public void googleErrorReachesTheCallerOnceAndNotAsASuccess() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        Intent started = authorize(caller, "google", outcome);
+        MbOAuthActivity oauth = openSignIn(started);
+        failGoogleSignIn(oauth);
+        handBack(caller, started, oauth);
+        // The user has already read the error, so either unsuccessful ending is a fair report.
+        assertTrue("reported: " + outcome, outcome.equals(List.of("cancel google"))
+                || outcome.equals(List.of("error google")));
+    }
+
+    @Test
+    public void cancelledSignInCanBeAskedForAgainFromTheSameScreen() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        Intent started = authorize(caller, "twitter", first);
+        handBack(caller, started, openSignIn(started));
+
+        List<String> second = new ArrayList<>();
+        Intent again = authorize(caller, "twitter", second);
+        handBack(caller, again, openSignIn(again));
+        // Each attempt answers its own callback and leaves the other one alone.
+        assertEquals(List.of("cancel twitter"), first);
+        assertEquals(List.of("cancel twitter"), second);
+    }
 }
